Switching from one cast device to another, or losing the selected device from the network, never properly ends the cast session. The receiver application keeps running on the old device, and the shared player, its cached status and the last player state carry over to the new device. As a result, isPlaying and isPaused can describe a device that is no longer in use. The media channel is also opened late, so a load's result can go unseen.

Wanted:
- Ending a session stops the receiver, closes the channel and clears playback state. This happens on device switch, on route loss, on deselection, and through a public call that callers can use.
- The channel is opened before anything is loaded.

One side effect is acceptable: after a switch, volume reads return the default and volume writes are ignored until media is loaded on the new device. This is the same behaviour as on a first connection.

Today the controller has no notion of ending a session. When selectDevice picks a device other than the current one and the client is connected, it calls apiClient.disconnect() inside a try block and moves on. The receiver application that was launched on the old device is never stopped, so the old TV keeps showing the default receiver with whatever was last loaded. The client reference is also left in place until connect replaces it. Nothing else in the controller is reset either: remoteMediaPlayer survives, with its cached media status, and the static playerState keeps whatever value it last had.

The cached playerState is the most visible consequence. Say device A is playing and the last status poll stored PLAYER_STATE_PLAYING. If selectDevice is then called for device B, isPlaying() still returns true afterwards, because playerState changes only when a status poll finds a status. The player object that the poll reads from is the one that was bound to A, so it can go on reporting A's media for a while. A caller that decides between pause and resume by looking at isPaused can therefore act on the wrong device's state.

Route loss has the same gap. onRouteRemoved drops the map entry and the renderer, but if the removed route was the device in use, the shared client and player keep pointing at a receiver that is gone. onRouteUnselected only nulls selectedDevice.

There is a second, smaller weakness in the launch path. When the default receiver launches, the success callback goes straight on to loadMedia. loadMedia creates the player lazily and attaches the two listeners, but it never registers the player on the media namespace. As far as I can tell, the only place that registers it is the status poll. That means a load issued right after launch is sent on a channel whose replies have no registered receiver until the caller first polls status. The load result callback, which clears pendingCast, may then be late or missed.

I want one teardown routine that every exit path goes through, and it should be a public static method so callers can end casting deliberately. The routine first takes a copy of the recorded session id and clears the static field, and it clears pendingCast. If the client is connected, it stops the receiver application using that session id and removes the message callbacks for the player's namespace. Both of these calls sit in a try block that logs failures, because the device may already be unreachable. It then disconnects the client in its own try block, so a failure to stop the application never prevents the disconnect. Finally it nulls apiClient and remoteMediaPlayer and sets playerState back to PLAYER_STATE_UNKNOWN. That leaves the controller in the same state it had before any connection.

To stop the application I need its session id, so I record it in a new static field. The field is set in the launch success callback from result.getSessionId(). In the same callback I open the media channel before the existing checks on the application status string run. Opening the channel happens in a small private helper. The helper creates the player with both listeners if none exists, and calls setMessageReceivedCallbacks when the client is connected. loadMedia uses the same helper in place of its own creation block, so a load on an already connected client also goes out on a registered channel. Registering twice on the same namespace just replaces the callback, so calling the helper both after launch and before each load is harmless.

The alternative the code suggests is to keep the player object across devices and reset only playerState. I reject it because the player caches its last media status. The next status poll would read that old status and write the old device's state straight back into playerState. Dropping the player is the only way to be sure nothing from the previous device leaks through. It does have a cost that callers will notice. getVolume and setVolume both require a player, so after a switch they fall back to 60 and to no-ops until something is loaded. That matches how they already behave before the very first load, and I state it in the task.

The automatic recovery in castListener needs care. onApplicationDisconnected calls apiClient.reconnect() whenever a client exists. After a deliberate teardown, connect has often already assigned a new client for the new device by the time any late disconnect notice arrives. Because castListener is a single static instance shared by every client, that notice would reconnect the new client for no reason. I make recovery depend on the session id instead. The handler reads whether a session id was recorded, clears it, and reconnects only if one was. Teardown clears the id before it stops anything, so its own stopApplication never triggers a reconnect. A genuine drop of a launched receiver still has an id and is restored as before. The reconnect leads to onConnected, which relaunches and records a fresh id.

In selectDevice I also loosen the guard. Today it only disconnects when the old client reports isConnected(). A client that is still connecting to the old device is simply overwritten by connect, and it may finish connecting in the background. With teardown, the condition becomes "a different device and any client exists". The in-flight client is then disconnected too, and connect always finds apiClient null and builds a new client. The existing comment claims connect "sees a disconnected client", so I reword it to say connect finds no client. Selecting the device that is already current still skips teardown, exactly as now.

For route removal, I take the return value of castDevices.remove(info.getId()). If that device equals selectedDevice, I tear down and null selectedDevice. CastDevice equality compares device ids, so this also matches a selectedDevice that was rebuilt from route extras in onRouteSelected, not only the instance stored in the map. For onRouteUnselected, I tear down only when a device was selected, and then null it as before.

Edge cases. Teardown with no client does nothing except reset fields, so calling it twice is safe. Teardown before the launch finished has no session id, so it skips stopApplication but still disconnects. An unknown route id passed to selectDevice still returns false. If a different device was selected, it now also ends that session, which the old code did too in the connected case. connect is then called with a null device, and building the options throws into the existing catch. currentMediaItem is deliberately kept. Only pendingCast is cleared, but a later connect sets it again, so the kept item reloads on the next device once its receiver reports ready to cast.

To make the examples concrete: after playing on A and calling selectDevice for B, the present code leaves isPlaying() true, getVolume() reads through the old player, and the receiver on A keeps running. With the new lines, isPlaying() and isPaused() are both false, getVolume() returns 60 until a load, and A receives a stop for its session. In the other case, onApplicationDisconnected arrives after that switch. Today it reconnects whatever client is current. Now it sees no recorded session and does nothing.

Tests should pin down several things. After switching devices, isPlaying returns false and apiClient is a newly connected client. selectDevice for an unknown id still returns false. After a load on the new device, remoteMediaPlayer reports the new content id. Removing the selected route leaves apiClient null. Calling the public teardown twice does not throw. A load issued right after connecting reports success without any status poll in between.

@@ -63,6 +63,12 @@
      * sets it.
      */
     private static MediaItem currentMediaItem;
+
+    /**
+     * Session of the receiver application launched on the current client; set when the launch
+     * succeeds and cleared when the session ends or is torn down.
+     */
+    private static String sessionId;
 
     /**
      * Keyed by media route id, the same id given to the registered renderer, which is how
@@ -149,7 +155,13 @@
                 // The map entry is removed by route id even when the extras no longer yield a
                 // device.
                 CastDevice castDevice = CastDevice.getFromBundle(info.getExtras());
-                castDevices.remove(info.getId());
+                CastDevice removedDevice = castDevices.remove(info.getId());
+                // Losing the device in use ends its session, so the shared client and player do
+                // not keep pointing at a receiver that has gone.
+                if (removedDevice != null && removedDevice.equals(selectedDevice)) {
+                    disconnect();
+                    selectedDevice = null;
+                }
                 // As when it was added, an unknown IP address is passed as an empty string.
                 Inet4Address address = castDevice == null ? null : castDevice.getIpAddress();
                 DLNAController.removeRenderer(new Renderer(info.getId(), info.getName(), "google", "chromecast", address == null ? "" : address.toString()));
@@ -167,6 +179,10 @@
 
         public void onRouteUnselected(MediaRouter router, MediaRouter.RouteInfo info) {
             Log.d(TAG, "onRouteUnselected: info = " + info);
+            // Deselecting the route ends the session on it, just as switching devices does.
+            if (selectedDevice != null) {
+                disconnect();
+            }
             selectedDevice = null;
         }
     }
@@ -214,18 +230,34 @@
     }
 
     /**
+     * Creates the shared player on first use, with both listeners attached only at creation, and
+     * registers it for media messages on the current client so load results and status updates
+     * arrive without waiting for reportStatus.
+     */
+    private static void attachMediaChannel() {
+        if (remoteMediaPlayer == null) {
+            remoteMediaPlayer = new RemoteMediaPlayer();
+
+            remoteMediaPlayer.setOnStatusUpdatedListener(statusListener);
+            remoteMediaPlayer.setOnPreloadStatusUpdatedListener(preloadStatusListener);
+        }
+        if (apiClient != null && apiClient.isConnected()) {
+            try {
+                Cast.CastApi.setMessageReceivedCallbacks(apiClient, remoteMediaPlayer.getNamespace(), remoteMediaPlayer);
+            } catch (Exception ex) {
+                Log.e(TAG, "Exception while creating media channel");
+            }
+        }
+    }
+
+    /**
      * Needs a connected apiClient; it is called directly by connectAndLoad when already connected,
      * or from onConnected once the receiver application is ready.
      */
     public static void loadMedia(final MediaItem mediaItem) {
-        // The player is created lazily on the first load and reused afterwards, with both
-        // listeners attached only at creation.
-        if (remoteMediaPlayer == null) {
-            remoteMediaPlayer = new RemoteMediaPlayer();
-
-            remoteMediaPlayer.setOnStatusUpdatedListener(statusListener);
-            remoteMediaPlayer.setOnPreloadStatusUpdatedListener(preloadStatusListener);
-        }
+        // The player is created lazily and registered on the media channel before loading, so the
+        // load result reaches it.
+        attachMediaChannel();
 
 
         String url = mediaItem.getUri();
@@ -367,6 +399,41 @@
         }
     }
 
+    /**
+     * Ends the cast session on the current device: stops the receiver application, unregisters the
+     * media channel and disconnects the client. The shared player and cached state are dropped so
+     * nothing carries over to the next device; calling it without a client only resets state.
+     */
+    public static void disconnect() {
+        String endingSession = sessionId;
+        // Cleared first so that onApplicationDisconnected does not reconnect the client being
+        // torn down.
+        sessionId = null;
+        pendingCast = false;
+        try {
+            if (apiClient != null && apiClient.isConnected()) {
+                if (endingSession != null) {
+                    Cast.CastApi.stopApplication(apiClient, endingSession);
+                }
+                if (remoteMediaPlayer != null) {
+                    Cast.CastApi.removeMessageReceivedCallbacks(apiClient, remoteMediaPlayer.getNamespace());
+                }
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "Exception while ending cast session", ex);
+        }
+        try {
+            if (apiClient != null) {
+                apiClient.disconnect();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        apiClient = null;
+        remoteMediaPlayer = null;
+        playerState = MediaStatus.PLAYER_STATE_UNKNOWN;
+    }
+
     // 0.0 to 1.0 for volume value
     public static void setVolume(double volume) {
         Log.d(TAG, " setVolume requested with value " + volume);
@@ -413,15 +480,13 @@
         // 현재 선택된 디바이스와 다른 디바이스를 선택했을 경우
         // 이미 연결되어 있는 디바이스 사용을 중단하고
         // 다른 선택된 디바이스에 연결시켜준다.
-        if (selectedDevice != castDevice && apiClient != null && apiClient.isConnected()) {
-            try {
-                apiClient.disconnect();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        // The device is assigned only after any old connection is dropped, so connect sees a
-        // disconnected client and builds a new one for this device.
+        // A client that is still connecting to the old device is ended as well, and the receiver
+        // application on that device is stopped rather than left running.
+        if (selectedDevice != castDevice && apiClient != null) {
+            disconnect();
+        }
+        // The device is assigned only after any old session is ended, so connect finds no client
+        // and builds a new one for this device.
         selectedDevice = castDevice;
         connect();
         return selectedDevice != null;
@@ -570,7 +635,7 @@
 
     /**
      * Logs application and volume changes and tries to restore the session when the receiver
-     * application disconnects.
+     * application disconnects while its session is still considered live.
      */
     public static Cast.Listener castListener = new Cast.Listener() {
         @Override
@@ -600,7 +665,11 @@
         public void onApplicationDisconnected(int statusCode) {
             Log.d(TAG, "onApplicationDisconnected: " + statusCode);
 
-            if (apiClient != null) {
+            // Only a session that was not deliberately ended is restored; teardown clears the
+            // session id before stopping the application.
+            boolean sessionWasLive = sessionId != null;
+            sessionId = null;
+            if (apiClient != null && sessionWasLive) {
                 // Reconnecting the same client triggers onConnected again, which launches the
                 // receiver application unless a suspension was recorded.
                 apiClient.reconnect();
@@ -637,6 +706,10 @@
                                         @Override
                                         public void onResult(Cast.ApplicationConnectionResult result) {
                                             if (result.getStatus().isSuccess()) {
+                                                // The session is recorded so it can be stopped later, and the
+                                                // media channel is opened before anything is loaded.
+                                                sessionId = result.getSessionId();
+                                                attachMediaChannel();
                                                 String applicationStatus = result.getApplicationStatus();
                                                 if (applicationStatus != null) {
                                                     if (applicationStatus.toLowerCase().equals("ready to cast")) {
